When the magazine activity is recreated, for example by rotating the device, an open magazine disappears. The web view comes back empty, and the reader has to tap the cover or the action button again and then scroll to find their page.

An open magazine should still be open after recreation, at roughly the same vertical place even if the new width lays the page out differently. If the magazine was not open, nothing should open by itself. Tapping the cover or the button should keep loading the magazine as it does now. Zoom level and sideways position need not be kept.

The magazine reaches the web view in only two ways today: the click set on the cover when a state has isReadyToOpen, and the action button's click in the UpToDate branch. Both call web_view_magazine.load with the index HTML and the magazine directory. Both depend on a tap, and neither leaves any trace in the activity that the magazine has been opened.

That missing trace is the cause. onCreate receives savedInstanceState but only passes it to super, then starts the model and sets up a web view that belongs to the new instance. The state stream probably delivers a ready state again soon afterwards, but all that does is set the cover's click once more. The reader is left with an empty web view and no memory of where they were.

The web view's own saveState and restoreState look like the obvious tool, but I don't want to rest on them. They deal with the back and forward list, and their contract says the displayed data is not stored. This magazine is handed over as HTML text with a base directory, so replaying a history entry is a poor guarantee that the page returns. Loading it again through the call that already works is more dependable.

So two facts need to be kept: whether the magazine is open, and how far down the reader is. One saved float can carry both. If the key is in the bundle, the magazine was open, and the value is the place. A place of 0 is therefore different from no place at all, which matters for someone who has opened the magazine and not scrolled yet. They should get it back too.

The place can't be a raw scroll offset, because rotation changes the width and with it the height of the page. I store the scroll offset as a share of the full page height, which is contentHeight multiplied by the current scale, since contentHeight is not in device pixels while scrollY is. The scale getter is deprecated, but the replacement is a callback on a WebViewClient, and installing a client can change how links in the page are handled. A narrow suppression on one small function is the smaller cost.

Take a page with contentHeight 4000 at scale 2, so 8000 pixels high, scrolled to 2000. Under the present lines, rotation gives an empty web view and the 2000 is lost. With the new behaviour 0.25 is saved. If the rotated page has contentHeight 2400 at the same scale, it is 4800 pixels high, and the reader lands at 1200, a quarter of the way down again.

The end of the page needs a limit. Suppose a 4800 pixel page in a view 1000 high is scrolled to its last position, 3800. The share is about 0.79. Back on the 8000 pixel page in a view 2000 high, that share points to about 6333, while the last valid top is 6000. I cap the target at the page height minus the view height, so the reader ends at the bottom instead of past it.

Reopening belongs in renderState, inside the isReadyToOpen check, because that is the signal the cover already trusts before it offers to load the files. Doing it directly in onCreate would read the index HTML before the model has said the magazine is ready. It must also happen once only, since ready states can arrive repeatedly and each would otherwise reload the page under the reader. A flag set whenever the magazine is loaded takes care of that, and the same flag tells the save step whether there is anything to keep.

Scrolling right after the load call would do nothing useful, because the page has no height at that moment. I need to wait until progress is 100 and contentHeight is above zero. A page-finished callback again means a WebViewClient, with the link handling concern from before. Instead I check every 100 milliseconds, at most 50 more times after the first look, which is about five seconds. If the page never gets that far, the place is dropped and the magazine simply stays where it loaded.

Several things can happen during that wait. If the reader has already scrolled, scrollY is no longer 0, and I leave the page alone instead of pulling it away from them. If they tap the cover or the button, that is a deliberate open, so the pending place is cleared and the waiting check ends the next time it runs. If the activity is destroyed, the check stops as well and does not touch a dead screen.

A second rotation during the wait is easy to miss. At that point the web view reports a scroll position of 0, and saving that would overwrite the real place with the top of the page. The save step therefore prefers a place that is still waiting to be restored and asks the web view only when there is none. The same rule covers recreation before any ready state has arrived, when the new instance has not opened anything yet but still has to pass the place on.

The two tap paths now share one function, so the flag can't be set in one and forgotten in the other. I keep their one difference as it is: the button tells the model through show before loading, and the cover does not. Reopening after recreation does not call show either, because the reader has not asked for anything new, and what show does in the model is probably meant for a real request. The cover click also uses the existing lazy view property instead of a fresh lookup of the same id.

Nothing changes for the code that starts this activity. The navigation classes launch it with a plain intent and no extras, and a first launch has no saved state, so no place is set and nothing opens until a tap. The saved key lives only in the instance state bundle and not in any stored file, so there is no older data to stay compatible with. The header comment should mention the new behaviour, since it describes what happens when a state becomes ready.

A test should recreate the activity through an activity scenario with a fake model that reports ready. It should pin down that a magazine opened before recreation is loaded once afterwards even when two ready states arrive, that one never opened is not loaded, and that a state which is not ready loads nothing. It should also recreate twice in quick succession and check that the saved share is the original one and not 0. The exact scroll offset depends on real page layout, so I would check that on a device with a long magazine.

@@ -5,7 +5,9 @@
  * rebinds the action button's click to download, show or retry. Once a state reports the magazine
  * ready to open, clicking the cover loads the index HTML from the magazine directory into the web
  * view. A cover photo arrives either as an effect or from a new-version state's cover link, which
- * is also saved through the model.
+ * is also saved through the model. An open magazine survives recreation of the activity: the place
+ * reached in it goes into the saved instance state, and the first state that is ready to open
+ * loads the magazine again and scrolls back to that place.
  */
 package pl.norririo.treespot.magazine
 
@@ -34,6 +36,15 @@
     internal val model by viewModel<MagazineViewModel>()
     var lastPhoto: Photo? = null
     /**
+     * True once this instance of the activity has loaded the magazine into the web view.
+     */
+    private var isMagazineOpen = false
+    /**
+     * Place in the magazine to scroll back to after recreation, as a share of the page height from
+     * 0 to 1. Null when there is nothing to restore.
+     */
+    private var placeToRestore: Float? = null
+    /**
      * Views are looked up on first use. The layout passed to the constructor is inflated during
      * super.onCreate, so these must not be touched before that.
      */
@@ -50,9 +61,20 @@
         WebView.setWebContentsDebuggingEnabled(
             (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         )
+        // The place is present only when the magazine was open before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAGAZINE_PLACE)) {
+            placeToRestore = savedInstanceState.getFloat(KEY_MAGAZINE_PLACE)
+        }
         model.start()
         initWebView()
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still waiting to be restored wins, as the web view has not scrolled to it yet.
+        val place = placeToRestore ?: if (isMagazineOpen) getCurrentPlace() else null
+        if (place != null) outState.putFloat(KEY_MAGAZINE_PLACE, place)
     }
 
     private fun initWebView() {
@@ -89,13 +111,8 @@
         // The cover's click action is set again on each state that reports the magazine ready to
         // open.
         if (state.isReadyToOpen) {
-            val imageView: ImageView = findViewById(R.id.magazine_cover_image)
-            imageView.onClick {
-                web_view_magazine.load(
-                    model.magazineDirectory.getIndexHtmlText(),
-                    model.magazineDirectory.getMagazineDirectory()
-                )
-            }
+            magazine_cover_image.onClick { openMagazine() }
+            reopenMagazine()
         }
 
         // Error wins over success, and success over loading. If none of the flags is set,
@@ -174,12 +191,9 @@
             }
             is MagazineState.UpToDate -> {
                 magazine_action_button.onClick {
-                    // The model is told first, then the index HTML is loaded with the magazine
-                    // directory as its base.
+                    // The model is told first, then the magazine is opened.
                     model.show()
-                    web_view_magazine.load(
-                        model.magazineDirectory.getIndexHtmlText(), model.magazineDirectory.getMagazineDirectory()
-                    )
+                    openMagazine()
                 }
             }
             else -> Unit
@@ -194,4 +208,67 @@
             .loadInto(magazine_cover_image)
 
     }
+
+    /**
+     * Opens the magazine on the reader's tap. A place still waiting to be restored is dropped, so
+     * it cannot move the page afterwards.
+     */
+    private fun openMagazine() {
+        placeToRestore = null
+        loadMagazine()
+    }
+
+    /**
+     * Opens the magazine again after recreation. Does nothing when it was not open before or when
+     * this instance has already loaded it.
+     */
+    private fun reopenMagazine() {
+        if (isMagazineOpen || placeToRestore == null) return
+        loadMagazine()
+        restorePlace(RESTORE_ATTEMPTS)
+    }
+
+    private fun loadMagazine() {
+        isMagazineOpen = true
+        // The index HTML is loaded with the magazine directory as its base.
+        web_view_magazine.load(
+            model.magazineDirectory.getIndexHtmlText(),
+            model.magazineDirectory.getMagazineDirectory()
+        )
+    }
+
+    private fun restorePlace(attemptsLeft: Int) {
+        val place = placeToRestore ?: return
+        if (isDestroyed) return
+        // The page has no height to scroll in until it is loaded and laid out.
+        val isPageReady = web_view_magazine.progress == 100 && web_view_magazine.contentHeight > 0
+        if (!isPageReady && attemptsLeft > 0) {
+            web_view_magazine.postDelayed({ restorePlace(attemptsLeft - 1) }, RESTORE_DELAY_MS)
+            return
+        }
+        placeToRestore = null
+        // A reader who has already scrolled is left where they are.
+        if (isPageReady && web_view_magazine.scrollY == 0) {
+            val pageHeight = getPageHeight()
+            val lastTop = (pageHeight - web_view_magazine.height).coerceAtLeast(0f)
+            val top = (place * pageHeight).coerceAtMost(lastTop)
+            web_view_magazine.scrollTo(web_view_magazine.scrollX, top.toInt())
+        }
+    }
+
+    private fun getCurrentPlace(): Float {
+        val pageHeight = getPageHeight()
+        if (pageHeight <= 0f) return 0f
+        return (web_view_magazine.scrollY / pageHeight).coerceIn(0f, 1f)
+    }
+
+    // contentHeight does not include the zoom, while scroll positions do.
+    @Suppress("DEPRECATION")
+    private fun getPageHeight(): Float = web_view_magazine.contentHeight * web_view_magazine.scale
+
+    private companion object {
+        const val KEY_MAGAZINE_PLACE = "magazine_place"
+        const val RESTORE_ATTEMPTS = 50
+        const val RESTORE_DELAY_MS = 100L
+    }
 }
